Each row of the video location list can hold up to two tap targets: the row itself, and either a Get Pro label or a connect button. All of them report through the same click handler with the same type and status, so a screen cannot tell a tap on the connect button from a tap on the row next to it. Let callers optionally handle connect taps and Get Pro taps separately from row taps. Callers that do not ask for this must keep receiving every tap through their existing handler, and the rows must look the same.

The layout takes a single `onClick`, and every tap target in a row ends there. The header comment says so directly: each target builds a new `ActiveVideoIntegration` from the row's type and status and passes it to the one `onClick`. The screen that receives the callback therefore learns which integration was touched and what its status was, but not what the user touched.

That loses information the row clearly has. The comment above `GetProLayout` admits the weakness, because it says the label sends the same payload as a tap on the row and that the caller must tell them apart by status or plan. That advice helps only partly. A caller can repeat the plan condition to work out whether a label or a connect button was on screen, but no inspection of status or plan reveals whether the user pressed that control or the row around it.

Take ZOOM with status `NONE` and `showGetProLabel` false. The condition in front of `GetProLayout` is false, so the row draws the connect `Box`, and because the status is `NONE` the box contains the progress indicator. A tap on the box calls `onClick` with ZOOM and `NONE`. A tap on the title delivers ZOOM and `NONE` to the same function. The two calls carry equal values, so the caller has to treat them alike.

With the new parameters, a caller that passes `onConnectClick` gets ZOOM and `NONE` there when the box is tapped, and gets ZOOM and `NONE` in `onClick` when the title is tapped. The payload is the same in both cases, and the function that receives it now says which control was used. A caller that passes only `onClick` sees both taps in `onClick`, exactly as it does today.

The second useful example is a plan where `showGetProLabel` and `isMMSUPlan` are both true. GOOGLE falls through to the connect button and ZOOM gets the label. Today the GOOGLE button and the ZOOM label both call `onClick`, and the caller has to rebuild the same plan rule to know that one tap means connecting and the other means upgrading. With both handlers supplied, the GOOGLE button calls `onConnectClick` and the ZOOM label calls `onGetProClick`. I leave the condition itself exactly as it is, because only the destination of the tap is in question.

I considered putting the tapped control into the payload, or giving `onClick` a second argument. `ActiveVideoIntegration` comes from another package and is probably used by other screens, so a field that only makes sense for this list does not belong in it. A second argument on `onClick` would break every existing lambda with one parameter. Separate callbacks are the usual Compose answer, and they let a screen adopt one without the other.

The two new parameters have to be optional, and the natural fallback is `onClick`. A Kotlin default value can refer only to parameters declared earlier, so `onConnectClick` could default to `onClick` only if it came after it. That order would take the last position away from `onClick` and break callers that pass the handler as a trailing lambda. I therefore declare both as nullable with a default of null, place them before `onClick`, and resolve the fallback with the elvis operator where the row is called.

This order keeps calls with a named `onClick` and calls with a trailing lambda compiling unchanged. The one form it would affect is a call that passes all four arguments by position inside the parentheses, because the fourth position now belongs to `onConnectClick`. Such a call would fail to compile for lack of `onClick`, so it could not silently send taps to the wrong place. That form is unlikely for a composable with a leading `modifier`, but a search of the callers should confirm that nobody uses it.

Inside the file, `VideoLocationItem` receives three callbacks of the same type. Positional arguments would make it easy to swap two of them without any complaint from the compiler, so the call in the `items` block switches to named arguments. The private function takes the callbacks as non-null, since the fallback is already settled by then. The row does not need to know whether the caller supplied a handler of its own.

The connect button is also worth moving into its own private composable. At present its `Box`, with the clip, border, click handling, spinner and text, sits inside two nested conditions within the row. Once it reports through its own callback it is a separate control with a clear contract: it needs a status to choose between spinner and text, and an action to run. I name it `VideoLocationConnectButton` and keep every size, colour and style as it stands, so the drawing does not change. The pill `shape` moves with it, because the clip and the border of that box are what the value is for.

The spinner case needs a decision. Today the box stays clickable while the status is `NONE`, and the tap reaches the caller. Disabling it would be defensible, but it would change what existing callers receive, and some of them may rely on that tap to start or retry the connection. I keep it clickable and state in the documentation that the connect callback can arrive with `NONE`. A caller that wants to ignore such a tap can now do so without also ignoring row taps.

A tap should reach one callback only. The button's `clickable` is nested inside the row, and in Compose the inner `clickable` consumes the tap before the row's own handler would act on it. That is already how the nesting works today, and I do not alter it. `GetProLayout` is a design system component that takes `onViewClick`, so it presumably behaves the same way, and a test with the label showing is a cheap way to confirm it.

Several comments become false and must follow the code. The header comment speaks of the one `onClick`, and the comment above the label tells the caller to distinguish taps by status or plan. The first now describes the three callbacks and the fallback, and the second explains why the label has a callback of its own. The public function also gains documentation, because the null fallback and the `NONE` case cannot be read from the parameter types.

A Compose UI test should pin down the routing. With all three handlers supplied, a tap on the Connect text of a row that is neither `NONE` nor `FULLY_ENABLED` should call only `onConnectClick`, a tap on the title only `onClick`, and a tap on the label only `onGetProClick`, each with the type and status of that row. With only `onClick` supplied, the same three taps should all arrive there. One more case should tap the button at status `NONE` and expect the connect callback to carry `NONE`.

@@ -3,9 +3,10 @@
  * an icon, a title and, where needed, a trailing Get Pro label or connect button.
  * VideoLocationItemLayout shows a header, then hands each integration's type and status to
  * VideoLocationItem. VideoLocationItem takes its icon and title from getIconAndText. Every tap
- * target in a row builds a new ActiveVideoIntegration from that row's type and status and passes
- * it to the one onClick given to the layout. ShowVideoLocationList calls the layout with two fixed
- * entries.
+ * target in a row builds a new ActiveVideoIntegration from that row's type and status. A tap on the
+ * row goes to the layout's onClick, a tap on the connect button to onConnectClick and a tap on the
+ * Get Pro label to onGetProClick; the last two fall back to onClick when the caller leaves them
+ * out. ShowVideoLocationList calls the layout with two fixed entries.
  */
 package com.nordevio.videomeeting.common_composable
 
@@ -51,11 +52,26 @@
 import com.nordevio.eventplugin.commonUtil.util.TestTags
 import com.nordevio.videomeeting.enums.VideoMeetingType
 
+/**
+ * Shows [activeVideoIntegrations] as a list of rows under a header.
+ *
+ * Every callback receives the type and status of the row that was tapped; which callback is called
+ * tells the caller what was tapped in that row.
+ *
+ * @param onConnectClick called when the connect button of a row is tapped. The button can also be
+ * tapped while it shows its progress indicator, and the status is then
+ * [VideoMeetingConnectStatus.NONE]. When null, these taps go to [onClick].
+ * @param onGetProClick called when the Get Pro label of a row is tapped. When null, these taps go
+ * to [onClick].
+ * @param onClick called when a row is tapped outside its connect button or Get Pro label.
+ */
 @Composable
 fun VideoLocationItemLayout(
     modifier: Modifier = Modifier,
     activeVideoIntegrations: List<ActiveVideoIntegration>,
     planConfig: PlanConfig = PlanConfig(),
+    onConnectClick: ((ActiveVideoIntegration) -> Unit)? = null,
+    onGetProClick: ((ActiveVideoIntegration) -> Unit)? = null,
     onClick: (ActiveVideoIntegration) -> Unit,
 ) {
     Column(
@@ -78,10 +94,14 @@
             content = {
                 items(activeVideoIntegrations) { activeVideoIntegration ->
                     VideoLocationItem(
-                        activeVideoIntegration.videoType,
-                        activeVideoIntegration.status,
-                        planConfig,
-                        onClick
+                        videoType = activeVideoIntegration.videoType,
+                        status = activeVideoIntegration.status,
+                        config = planConfig,
+                        // A control without a handler of its own reports its taps through onClick,
+                        // so callers that pass only onClick receive every tap of the row.
+                        onConnectClick = onConnectClick ?: onClick,
+                        onGetProClick = onGetProClick ?: onClick,
+                        onClick = onClick
                     )
                 }
             }
@@ -94,15 +114,13 @@
     videoType: VideoMeetingType,
     status: VideoMeetingConnectStatus,
     config: PlanConfig,
+    onConnectClick: (ActiveVideoIntegration) -> Unit,
+    onGetProClick: (ActiveVideoIntegration) -> Unit,
     onClick: (ActiveVideoIntegration) -> Unit
 ) {
     // Types other than TELEPORT, GOOGLE and ZOOM come back with an empty title, and that empty
     // title is also what the row's test tag is built from.
     val (icon, title) = getIconAndText(videoType)
-
-    // The same pill shape is used for both the clip and the border, so the outline follows the
-    // clipped corners of the connect button.
-    val shape = RoundedCornerShape(50.dp)
 
     // remember keeps one interaction source across recompositions, so the ripple state is not
     // reset while the row redraws.
@@ -146,43 +164,63 @@
             // plan, which falls through to the connect button. With isMMSUPlan true, GOOGLE gets
             // Connect while ZOOM gets the label.
             if (config.getProState.showGetProLabel && !(config.isMMSUPlan && videoType == VideoMeetingType.GOOGLE)) {
-                // The label sends the same payload as a tap on the row, so the caller must tell
-                // them apart by status or plan.
+                // The label sends the same payload as a tap on the row, but through its own
+                // callback, so the caller can tell the two apart without looking at the plan.
                 GetProLayout(
                     Modifier,
                     GetProConfig.RoundCorners,
-                    onViewClick = { onClick(ActiveVideoIntegration(videoType, status)) },
+                    onViewClick = { onGetProClick(ActiveVideoIntegration(videoType, status)) },
                     textRes = config.getProState.getProButtonTextRes
                 )
             } else {
-                // Connect button; shows a progress indicator while the status is still unknown
-                Box(
-                    modifier = Modifier
-                        .defaultMinSize(minWidth = 52.dp)
-                        .clip(shape)
-                        .background(Theme.color.background.canvas)
-                        .border(1.dp, Theme.color.border.secondary, shape)
-                        .clickable { onClick(ActiveVideoIntegration(videoType, status)) }
-                        .padding(horizontal = 16.dp, vertical = 8.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // The box stays clickable while the spinner shows, so a tap here sends status
-                    // NONE.
-                    if (status == VideoMeetingConnectStatus.NONE) {
-                        CommonCircularProgressBar(
-                            modifier = Modifier.size(16.dp),
-                            strokeWidth = 2.dp
-                        )
-                    } else {
-                        Text(
-                            text = stringResource(CommonsR.string.android_commons_connect),
-                            color = Theme.color.text.primary,
-                            textAlign = TextAlign.Center,
-                            style = Theme.typography.text.t12.regular
-                        )
-                    }
-                }
+                // The button also has its own callback; the payload is again the row's type and
+                // status.
+                VideoLocationConnectButton(
+                    status = status,
+                    onClick = { onConnectClick(ActiveVideoIntegration(videoType, status)) }
+                )
             }
+        }
+    }
+}
+
+/**
+ * The pill-shaped connect button at the end of a row. It shows a progress indicator while [status]
+ * is still unknown and the connect text otherwise.
+ */
+@Composable
+private fun VideoLocationConnectButton(
+    status: VideoMeetingConnectStatus,
+    onClick: () -> Unit
+) {
+    // The same pill shape is used for both the clip and the border, so the outline follows the
+    // clipped corners of the button.
+    val shape = RoundedCornerShape(50.dp)
+
+    Box(
+        modifier = Modifier
+            .defaultMinSize(minWidth = 52.dp)
+            .clip(shape)
+            .background(Theme.color.background.canvas)
+            .border(1.dp, Theme.color.border.secondary, shape)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // The box stays clickable while the spinner shows, so the caller can receive a connect tap
+        // with status NONE.
+        if (status == VideoMeetingConnectStatus.NONE) {
+            CommonCircularProgressBar(
+                modifier = Modifier.size(16.dp),
+                strokeWidth = 2.dp
+            )
+        } else {
+            Text(
+                text = stringResource(CommonsR.string.android_commons_connect),
+                color = Theme.color.text.primary,
+                textAlign = TextAlign.Center,
+                style = Theme.typography.text.t12.regular
+            )
         }
     }
 }
